The date parsers accept dates that do not exist. format_date_string turns "2/30/2021" into "2021-2-30". get_date_from_string relies on Calendar's leniency, so "2021-02-30" quietly becomes 2 March 2021. The intraday parser does the same with hours and minutes. A month number outside 1 to 12 in the numeric forms is worse: it ends the whole process.

All parsers should reject impossible dates and times consistently:

- A string result should be a distinct BAD_INPUT code.
- A Date result should use the same fallback as other unparseable input.
- The out-of-range month message should name the field that was actually read.

Valid inputs must keep their current results.

The class has three parsers, and none of them checks that the fields it reads form a real calendar date. format_date_string only checks that the fields are integers or a known month name. It also works out which field is the year, but it never checks the day against the month. get_date_from_string and get_intraday_timestamp_from_string pass the fields straight to calendar.set on an instance from Calendar.getInstance. That instance is lenient by default, so overflow rolls into the next month or day instead of failing. The result looks like a plausible date but is not the one written in the input, and nothing reports it.

Take "2/30/2021" through format_date_string today. The slash tokenizer gives "2", "30" and "2021". month_val is 2, which is not above 1000, and year_val is 2021, which is. So return_str becomes "2021-2-30", a string that names a day February never has. The dash branch behaves the same way. "31-Apr-2021" finds Apr, month_val ends at 4 and the output is "2021-4-31". A numeric month of 13 in "5-13-2021" is taken as is and produces "2021-13-5".

get_date_from_string has the same gap plus a harsher one. For "2021-02-30" with a dash delimiter, arg2 is "02", which is no month name, and arg3 is "30", which has two characters. So date_format_code is 1, and calendar.set(2021, 1, 30, 0, 0, 0) lets the lenient calendar produce 2 March 2021. For "2021-13-05", month_index becomes 12, the code prints "Cannot parse month string2: 13" and calls System.exit(1). This is a static helper that data containers call while reading files, so one bad row kills the program. In the mm/dd/yyyy branch the same message prints arg2, the day, although the month came from arg1.

A cheap fix would be to call setLenient(false) on the calendar. That does not help format_date_string, which never builds a Calendar. Strict mode also only fails on the later getTime call, with an IllegalArgumentException that would have to be caught and turned into the existing fallback anyway. Doing the arithmetic directly is simpler and behaves the same in all three parsers.

My plan is three small private helpers near the end of the class:

- days_in_month gives the number of days in a one-based month, using the Gregorian leap-year rule. It returns 0 for a month outside 1 to 12.
- is_valid_date is true when the day lies between 1 and that count. Because days_in_month returns 0 for a bad month, one call also rejects a bad month.
- is_valid_time bounds hours to 0..23 and minutes and seconds to 0..59.

The helpers are one-based because format_date_string already works with one-based months. The Calendar-based code just passes month_index+1.

In format_date_string, an impossible date needs a result that callers can tell apart from a malformed string. The existing codes already carry meaning:

- BAD_INPUT1 means neither outer field looks like a year.
- BAD_INPUT2 and BAD_INPUT3 mean a parse failed.
- BAD_INPUT4 means an unknown month name.
- BAD_INPUT5 means no usable separator.

Reusing any of them would blur that, so an impossible date gets BAD_INPUT6. In the slash branch where the first field is above 1000, the variables named month_val, day_val and year_val really hold year, month and day. The check there is is_valid_date(month_val, day_val, year_val), and I note the naming in a comment. The other slash case and the dash branch call is_valid_date(year_val, month_val, day_val). In the dash branch the call comes after the two-digit year expansion, so "29-2-00" is checked against 2000, a leap year, and passes.

For get_date_from_string, the existing fallback for input it cannot read is the current moment. The calendar starts at the current time and is only changed by calendar.set. So the rewrite checks the month and day first, and calls set only when both are valid. Otherwise it prints a message and leaves the calendar alone. The out-of-range month keeps its "Cannot parse month string2: " prefix but no longer exits. A day that does not fit its month prints "Cannot parse day string: " followed by the whole input. In the mm/dd/yyyy branch the message now prints arg1, where the month is read.

I also rename the locals in the two numeric branches. Today date_val holds the year and year_val the day, and the comments have to explain that. Now year_val, month_index and date_val mean what they say, so those comments go away.

The month-name branch keeps its uncaught NumberFormatException for a bad day or year, as the javadoc already states. It gains the same day check after the two-digit year expansion. The javadoc needs a new sentence, because System.exit(1) is gone and an impossible day now also yields the current moment.

One side effect of the reordering: in the numeric branches all three fields are parsed before the month is checked. An input with both a bad month and a non-numeric day field used to exit. Now it ends in the existing catch and also returns the current moment. That matches the documented contract better than exiting did.

The intraday parser gets the same guard around its calendar.set call. The date is checked with month_val+1 and the time with is_valid_time. "2021-02-30 10:00:00" or "2021-03-01 24:00:00" then return the current time, just as a missing field already does. One caller builds its string from a date, a time and a trailing ":0". For real data that gives seconds of 0 and a valid time, so that path is unaffected. A leap second of 60 is rejected instead of being rolled forward. I think that is the right call for a parser whose other failure mode is the current time.

Valid inputs must come out exactly as before. The test cases "3/5/2020" and "2020/3/5" both give "2020-3-5", and "7-1-95" gives "1995-1-7"; all three are real dates. "5-mar-2020" still fails on the case-sensitive name lookup and returns BAD_INPUT4 before the new check is reached. For get_date_from_string with a real date, calendar.set gets the same arguments in the same order as before. Only the local names differ, so the returned Date is unchanged.

Tests should pin the boundaries:

- format_date_string gives "2020-2-29" for "29-Feb-2020" and BAD_INPUT6 for "29-Feb-2021". It gives BAD_INPUT6 for "2/30/2021", "2021/2/30", "31-Apr-2021" and "5-13-2021". "29-2-00" passes, and "31-12-99" gives "1999-12-31".
- get_date_from_string on "2021-13-05" returns without ending the JVM, with a time close to now, and "2021-02-30" does not land in March.
- An intraday string with hour 24 falls back to the current time, while "2021-03-01 23:59:59" is honoured.
- A year divisible by 100 but not by 400, such as 1900, has no February 29, and 2000 does.

@@ -4,7 +4,8 @@
  * milliseconds back into text. The shared s_months table of three-letter month names serves both
  * ways: parsing turns a match into a month number, and formatting uses Calendar's zero-based month
  * to pick the name. Every method except the intraday parser works in the default time zone through
- * Calendar.getInstance.
+ * Calendar.getInstance. Dates that do not exist, such as 30 February, are rejected by every parser
+ * rather than rolled over into the next month by the lenient Calendar.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -29,7 +30,8 @@
 		
 		// With slashes, the three tokens are read as month, day, year, unless the first exceeds
 		// 1000, in which case the order is kept. For example, 03/15/2021 becomes 2021-3-15, since
-		// parseInt drops leading zeros.
+		// parseInt drops leading zeros. A date that does not exist, such as 02/30/2021, gives
+		// BAD_INPUT6.
 		st = new StringTokenizer(date_str, "/");
 		if ( st.countTokens() > 2 ) {
 			month = day = year = null;
@@ -47,9 +49,16 @@
 				int year_val = Integer.parseInt(year);
 
 				if ( month_val > 1000 ) {
-					return_str = month_val + "-" + day_val + "-" + year_val;
+					// Here the fields are year, month and day, despite their names.
+					if ( is_valid_date(month_val, day_val, year_val) )
+						return_str = month_val + "-" + day_val + "-" + year_val;
+					else
+						return_str = "BAD_INPUT6";
 				} else if ( year_val > 1000 ) {
-					return_str = year_val + "-" + month_val + "-" + day_val;
+					if ( is_valid_date(year_val, month_val, day_val) )
+						return_str = year_val + "-" + month_val + "-" + day_val;
+					else
+						return_str = "BAD_INPUT6";
 				} else {
 					return_str = "BAD_INPUT1";
 				}
@@ -115,7 +124,11 @@
 					// 15 gives 1915.
 					if ( year_val < 10 ) year_val += 2000;
 					else if ( year_val < 100 ) year_val += 1900;
-					return_str = year_val + "-" + month_val + "-" + day_val;
+					// A month outside 1 to 12 or a day the month does not have gives BAD_INPUT6.
+					if ( is_valid_date(year_val, month_val, day_val) )
+						return_str = year_val + "-" + month_val + "-" + day_val;
+					else
+						return_str = "BAD_INPUT6";
 				} catch (Exception e) {
 					return_str = "BAD_INPUT3";
 				}
@@ -130,9 +143,9 @@
 
 	/**
 	 * The Calendar starts at the current time, so fewer than three tokens, or a numeric form that
-	 * fails to parse, yields the current moment. A month number outside 1 to 12 prints a message
-	 * and ends the process with System.exit(1). A bad number in the month-name form throws
-	 * NumberFormatException.
+	 * fails to parse, yields the current moment. A month number outside 1 to 12, or a day that the
+	 * month does not have, prints a message and also yields the current moment. A bad number in
+	 * the month-name form throws NumberFormatException.
 	 */
 	public static Date get_date_from_string(String date_str, String delimiter)
 	{
@@ -182,36 +195,42 @@
 					else
 						year_val += 1900;
 				}
-				calendar.set(year_val, month_index, date_val, 0, 0, 0);
+				// The day must exist in that month: 30-Feb-2021 is rejected instead of being
+				// rolled into March by the lenient Calendar.
+				if ( is_valid_date(year_val, month_index+1, date_val) ) {
+					calendar.set(year_val, month_index, date_val, 0, 0, 0);
+				} else {
+					System.out.println("Cannot parse day string: " + date_str);
+				}
 			} else if ( date_format_code == 1 ) {
-				// yyyy/mm/dd
+				// yyyy/mm/dd, so 2021/03/15 sets 15 March 2021.
 				try {
-					date_val = Integer.parseInt(arg1);
+					year_val = Integer.parseInt(arg1);
 					month_index = Integer.parseInt(arg2)-1;
+					date_val = Integer.parseInt(arg3);
 					if ( month_index < 0 || month_index > 11 ) {
 						System.out.println("Cannot parse month string2: " + arg2);
-						System.exit(1);
+					} else if ( !is_valid_date(year_val, month_index+1, date_val) ) {
+						System.out.println("Cannot parse day string: " + date_str);
+					} else {
+						calendar.set(year_val, month_index, date_val, 0, 0, 0);
 					}
-					year_val = Integer.parseInt(arg3);
-					// Here date_val holds the year from the first field and year_val the day from
-					// the third, so 2021/03/15 sets 15 March 2021.
-					calendar.set(date_val, month_index, year_val, 0, 0, 0);
 				} catch (Exception e) {
 					// discard
 				}
 			} else if ( date_format_code == 2 ) {
-				// mm/dd/yyyy
+				// mm/dd/yyyy, so 03/15/2021 sets 15 March 2021.
 				try {
-					date_val = Integer.parseInt(arg3);
+					year_val = Integer.parseInt(arg3);
 					month_index = Integer.parseInt(arg1)-1;
+					date_val = Integer.parseInt(arg2);
 					if ( month_index < 0 || month_index > 11 ) {
-						System.out.println("Cannot parse month string2: " + arg2);
-						System.exit(1);
+						System.out.println("Cannot parse month string2: " + arg1);
+					} else if ( !is_valid_date(year_val, month_index+1, date_val) ) {
+						System.out.println("Cannot parse day string: " + date_str);
+					} else {
+						calendar.set(year_val, month_index, date_val, 0, 0, 0);
 					}
-					year_val = Integer.parseInt(arg2);
-					// Here date_val is the four-digit year from the third field and year_val the
-					// day from the second, so 03/15/2021 sets 15 March 2021.
-					calendar.set(date_val, month_index, year_val, 0, 0, 0);
 				} catch (Exception e) {
 					// discard
 				}
@@ -225,7 +244,8 @@
 	{
 		// Parses yyyy-mm-dd hh:mm:ss as wall time in the named zone. If the space-separated parts,
 		// the date or the time lacks enough fields, the current time is returned. An unrecognized
-		// zone id falls back to GMT, as TimeZone.getTimeZone does.
+		// zone id falls back to GMT, as TimeZone.getTimeZone does. A date that does not exist, or a
+		// time outside 00:00:00 to 23:59:59, also returns the current time.
 		TimeZone time_zone = TimeZone.getTimeZone(time_zone_id);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeZone(time_zone);
@@ -252,7 +272,10 @@
 					hour = Integer.parseInt(arg[0]);
 					minute = Integer.parseInt(arg[1]);
 					second = Integer.parseInt(arg[2]);
-					calendar.set(year_val, month_val, date_val, hour, minute, second);
+					if ( is_valid_date(year_val, month_val+1, date_val) &&
+							is_valid_time(hour, minute, second) ) {
+						calendar.set(year_val, month_val, date_val, hour, minute, second);
+					}
 				}
 			}
 		}
@@ -340,5 +363,32 @@
 		return date_to_format_string(date, delimiter);
 	}
 
+	//==============================================================================================
+	// Number of days in the given month (1 to 12) of the given year, using the Gregorian leap
+	// year rule. Returns 0 for a month outside 1 to 12, so no day is valid in it.
+	private static int days_in_month(int year_val, int month_val)
+	{
+		if ( month_val < 1 || month_val > 12 ) return 0;
+		if ( month_val == 2 ) {
+			boolean leap = ( year_val % 4 == 0 && year_val % 100 != 0 ) || ( year_val % 400 == 0 );
+			return leap ? 29 : 28;
+		}
+		if ( month_val == 4 || month_val == 6 || month_val == 9 || month_val == 11 ) return 30;
+		return 31;
+	}
+
+	// True when the month (1 to 12) exists and the day lies within it for the given year.
+	private static boolean is_valid_date(int year_val, int month_val, int day_val)
+	{
+		return day_val >= 1 && day_val <= days_in_month(year_val, month_val);
+	}
+
+	// True for a wall-clock time with hour 0 to 23 and minute and second 0 to 59.
+	private static boolean is_valid_time(int hour, int minute, int second)
+	{
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 &&
+				second >= 0 && second <= 59;
+	}
+
 }
 //QDateParser
